The city picker works out the located city and the saved city separately in the title, the header, the default highlight and the header click, each reading the global location address again. The header click reads that address at click time, so it can pick a different city from the one the header showed if the location changed after the screen opened. Also, while the catalog follows the current location, tapping the located city reports `sameId` as false even though the catalog stays on the same city. The screen should decide its starting state once and report `sameId` consistently in both cases.

Today the activity reads the saved choice from `LBSUtils` into `lastChoosedItem` and then calls three methods. Each of `setChoosedTitles`, `showLocationHeaderTitle` and `setDefaultChoosed` checks `AppFactoryGlobalConfig.locationAddress` itself, calls `LBSItem.getLBSCityName` and runs `LBSItem.matchCityFromList` against `lbsItems`. The saved-choice branches also run the match again on `lastChoosedItem.getCity_name()`. The same two matches are therefore computed up to three times in onCreate, and each method decides on its own what they mean.

That repetition is the reason for the fragile ordering in onCreate. The title and the header have to run before `setDefaultChoosed`, because they branch on `lastChoosedItem == null` to mean "nothing was saved". `setDefaultChoosed` then overwrites that field with the matched entry or `defaultNone`, and a comment in onCreate warns that this overwrite would hide the information. So one field carries two meanings depending on when it is read: first the raw saved choice, later the highlighted entry. Reordering those three calls would not change what the header shows, because whenever the located city matched, setDefaultChoosed leaves the field null exactly when it was null before.

The header click has its own copy of the logic, and it is worse there. `onClick` calls `getLBSCityName` on the global `locationAddress` at the moment of the tap and matches the result again. The header text and its click listener were set up in onCreate from whatever address was current then. The address is a static global, so it can change while the screen is open. The header could then read one city while the tap saves another. If the address became null, the call would probably fail outright. The listener is only attached when the located city matched in onCreate, so the tap should pick exactly that entry.

The fourth gap is in `sameId`. `updatedChoosedLocation` compares the new pick's city nid with `lastChoosedItemCity_nid`. Only the loop in onCreate sets that field, and only when `lastChoosedItem` is non-null and found in the list. While the catalog follows the location, nothing is saved and the located city matched, so `setDefaultChoosed` leaves `lastChoosedItem` null. The loop never runs and the field stays null. Tapping the header, or the row of that same located city, then reports `sameId` false, although the catalog probably already shows that city. The caller most likely reloads for nothing.

My plan is to keep the raw saved choice in its own field, `savedChoosedItem`. A single `resolveChoosedState` method matches the location and the saved choice against the list once. It stores `locatedCityName`, `locatedCityItem` (the list entry for the located city, or null) and `savedMatchedItem` (the list entry for the saved city name, or null). After that, `setDefaultChoosed`, `setChoosedTitles` and `showLocationHeaderTitle` only combine these fields. "Was anything saved" becomes `savedChoosedItem != null` and no longer depends on when the field is read, so onCreate can call the three methods in a natural order: resolve, default, title, header.

I considered leaving `lastChoosedItem` as the storage read and just moving the three calls around. That keeps the double meaning and the repeated matching. I also considered a small holder object for the result. Plain fields match how this activity already keeps its state (`lastIndex`, `lastChoosedItemCity_nid`, `currentActionChoosed`), and the adaptor only reads `lastChooseItem`, which does not change.

`setDefaultChoosed` keeps its exact outcomes. With a saved choice it uses `savedMatchedItem` if present and `defaultNone` otherwise. With nothing saved it uses `defaultNone` when `locatedCityItem` is null, which covers both "no address" and "no match". Otherwise it sets null, which is the old "stays null" case. The title takes `savedMatchedItem` when something was saved and `locatedCityItem` when not, and falls back to `defaultNone`. That is the same name as the old five branches. I use string concatenation throughout, as the old saved-choice branch did. The header is clickable only when `locatedCityItem` is non-null. It shows the name as chosen when nothing was saved and as a plain address otherwise, and shows `noneLocation` in every other case, as before.

In `onClick`, `matched` becomes `locatedCityItem` and the click-time address lookup goes away. Everything else there stays: it still reads and deletes the stored choice, clears `adaptor.lastChooseItem`, calls `updatedChoosedLocation`, deletes the entry under the picked city's navigate id, and finishes. I keep the storage read in `onClick` as it is, because it deletes by the navigate id it finds there, and I do not want to change which key gets removed.

For `sameId`, I add a short block after the search loop. When nothing was saved and `locatedCityItem` is non-null, `lastChoosedItemCity_nid` becomes that entry's city nid. This is the follow-location case, where the loop cannot run because `lastChoosedItem` is null. `lastIndex` stays -1 in that case, so there is still no scroll and every row tap still counts as a change. Only the value that `sameId` is compared against moves. The javadoc of `updatedChoosedLocation` says the compared value is null "with no earlier match". I reword it to say it is null only when the screen opened on neither a matched saved city nor a located city. The doc of `lastChoosedItem` also needs rewriting, because storage no longer loads it directly.

Here is an example. Nothing is saved, the address yields city name "A", and the list entry named "A" has city nid "12". Today the title is the prefix plus that entry's name. The header shows "A" as chosen, no row is highlighted, and `lastChoosedItemCity_nid` is null. Tapping the header calls `updatedChoosedLocation` with that entry, and "12".equals(null) sends `sameId` false. With the new lines, the title, header and highlight are the same. `lastChoosedItemCity_nid` is "12", so the same tap sends `sameId` true. Suppose the global address changed to one yielding "B" before the tap. Today the tap would save and return "B" while the header still read "A". Now it returns "A".

A second example: a saved choice whose city name is not in the list. Before and after, the title uses `defaultNone`'s name and the header shows a plain address if the location matched. `lastChoosedItem` becomes `defaultNone`, the loop finds it at index 0 and records its nid, and the follow-location block does not fire because something was saved. Nothing a caller sees changes here.

Edge cases: an empty list still fails on `get(0)` as before, and the field doc already requires at least one entry. `getLBSCityName` and `matchCityFromList` are still called only when the address is non-null, and the saved name is matched only when something was saved. So the inputs those helpers see in onCreate do not change.

A test should pin down four things. It should check the title, header mode and `adaptor.lastChooseItem` for each combination of saved/unsaved and matched/unmatched location. It should check that a header tap returns the entry matched in onCreate even after `locationAddress` changes. It should check that `sameId` is true for a header tap in follow-location mode and still false when a different city row is tapped.

@@ -51,11 +51,34 @@
     LBSItem defaultNone;
 
     /**
-     * Holds the saved choice loaded in onCreate. setDefaultChoosed may replace it with the
-     * matching list entry or with defaultNone, and it stays null only when nothing was saved and
-     * the located city matched.
+     * Choice the list highlights, filled by setDefaultChoosed: the list entry matching the saved
+     * choice, or defaultNone when the saved choice or the located city finds no match, or null
+     * only when nothing was saved and the located city matched.
      */
     LBSItem lastChoosedItem;
+
+    /**
+     * Saved choice as read from storage in onCreate; null while the catalog follows the current
+     * location.
+     */
+    LBSItem savedChoosedItem;
+
+    /**
+     * City name derived from the location address in onCreate, or null when no address was known.
+     */
+    String locatedCityName;
+
+    /**
+     * List entry matching locatedCityName, or null when there is no address or no match. The
+     * header text and the header click both use it.
+     */
+    LBSItem locatedCityItem;
+
+    /**
+     * List entry matching the saved choice by city name, or null when nothing was saved or
+     * nothing matches.
+     */
+    LBSItem savedMatchedItem;
 
     public int choosedIndex = -1;
 
@@ -83,14 +106,15 @@
         adaptor = new LBSCityListAdaptor(this);
         // Saved choice for this catalog, keyed by the navigate id of the catalog's current LBS
         // item; null when none was stored.
-        lastChoosedItem = LBSUtils.getChoosedLBSItemData(this, catalogItem.getLbsItem().getNavigateId());
+        savedChoosedItem = LBSUtils.getChoosedLBSItemData(this, catalogItem.getLbsItem().getNavigateId());
         lbsItems = catalogItem.getLbsItemList();
         defaultNone = catalogItem.getLbsItemList().get(0);
-        // The title and header run before setDefaultChoosed because both branch on whether a saved
-        // choice exists, and setDefaultChoosed can hide that by filling in defaultNone.
+        // The location and the saved choice are matched against the list once, so the title, the
+        // header, the highlighted row and the header click all rest on the same result.
+        resolveChoosedState();
+        setDefaultChoosed();
         setChoosedTitles();
         showLocationHeaderTitle();
-        setDefaultChoosed();
         adaptor.lastChooseItem = lastChoosedItem;
         // Finds the row whose city name equals the chosen one. The loop does nothing when no
         // choice is set, and it records the city nid that updatedChoosedLocation later compares
@@ -105,6 +129,11 @@
                 break;
             }
         }
+        // While the catalog follows the location it opened on the located city, so that city's nid
+        // is the one a new pick is compared against.
+        if (savedChoosedItem == null && locatedCityItem != null) {
+            lastChoosedItemCity_nid = locatedCityItem.getCity_nid();
+        }
         adaptor.setListContentData(lbsItems);
         lbsCityList.setAdapter(adaptor);
         if (lastIndex != -1) {
@@ -129,24 +158,32 @@
      * there is no location or the located city isn't in the list; otherwise the value stays null.
      */
     protected void setDefaultChoosed() {
-        if (lastChoosedItem == null) {
-            if (AppFactoryGlobalConfig.locationAddress != null) {
-                String cityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress,
-                        catalogItem.getLbs_ide());
-                LBSItem matched = LBSItem.matchCityFromList(lbsItems, cityName);
-                if (matched == null) {
-                    lastChoosedItem = defaultNone;
-                }
-            } else {
-                lastChoosedItem = defaultNone;
-            }
-        } else {
-            LBSItem matched = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
-            if (matched == null) {
-                lastChoosedItem = defaultNone;
-            } else {
-                lastChoosedItem = matched;
-            }
+        if (savedChoosedItem != null) {
+            lastChoosedItem = savedMatchedItem != null ? savedMatchedItem : defaultNone;
+        } else if (locatedCityItem == null) {
+            lastChoosedItem = defaultNone;
+        } else {
+            lastChoosedItem = null;
+        }
+    }
+
+    /**
+     * Matches the current location address and the saved choice against the city list once.
+     * Everything else on this screen reads the stored results instead of the global address.
+     */
+    protected void resolveChoosedState() {
+        if (AppFactoryGlobalConfig.locationAddress != null) {
+            locatedCityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress,
+                    catalogItem.getLbs_ide());
+            locatedCityItem = LBSItem.matchCityFromList(lbsItems, locatedCityName);
+        } else {
+            locatedCityName = null;
+            locatedCityItem = null;
+        }
+        if (savedChoosedItem != null) {
+            savedMatchedItem = LBSItem.matchCityFromList(lbsItems, savedChoosedItem.getCity_name());
+        } else {
+            savedMatchedItem = null;
         }
     }
 
@@ -156,28 +193,11 @@
      */
     protected void setChoosedTitles() {
         String current_location_navigate_title = getResources().getString(R.string.current_location_navigate_title);
-        if (lastChoosedItem == null) {
-            if (AppFactoryGlobalConfig.locationAddress != null) {
-                String cityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress,
-                        catalogItem.getLbs_ide());
-                LBSItem matched = LBSItem.matchCityFromList(lbsItems, cityName);
-                if (matched != null) {
-                    current_location_navigate_title = current_location_navigate_title.concat(matched.getName());
-                } else {
-                    current_location_navigate_title = current_location_navigate_title.concat(defaultNone.getName());
-                }
-            } else {
-                current_location_navigate_title = current_location_navigate_title.concat(defaultNone.getName());
-            }
-        } else {
-            LBSItem matched = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
-            if (matched == null) {
-                current_location_navigate_title = current_location_navigate_title + defaultNone.getName();
-            } else {
-                current_location_navigate_title = current_location_navigate_title + matched.getName();
-            }
-        }
-        setTitle(current_location_navigate_title);
+        LBSItem titleItem = savedChoosedItem != null ? savedMatchedItem : locatedCityItem;
+        if (titleItem == null) {
+            titleItem = defaultNone;
+        }
+        setTitle(current_location_navigate_title + titleItem.getName());
     }
 
     /**
@@ -186,19 +206,12 @@
      * when there is no address or no match.
      */
     protected void showLocationHeaderTitle() {
-        if (AppFactoryGlobalConfig.locationAddress != null) {
-            String cityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress,
-                    catalogItem.getLbs_ide());
-            LBSItem matched = LBSItem.matchCityFromList(lbsItems, cityName);
-            if (matched != null) {
-                currentLocationCityTitleHolder.rootView.setOnClickListener(this);
-                if (lastChoosedItem == null) {
-                    currentLocationCityTitleHolder.showLocationAddrssAndChoosed(cityName);
-                } else {
-                    currentLocationCityTitleHolder.showLocationAddrss(cityName);
-                }
+        if (locatedCityItem != null) {
+            currentLocationCityTitleHolder.rootView.setOnClickListener(this);
+            if (savedChoosedItem == null) {
+                currentLocationCityTitleHolder.showLocationAddrssAndChoosed(locatedCityName);
             } else {
-                currentLocationCityTitleHolder.noneLocation();
+                currentLocationCityTitleHolder.showLocationAddrss(locatedCityName);
             }
         } else {
             currentLocationCityTitleHolder.noneLocation();
@@ -221,8 +234,9 @@
             LBSUtils.deleteChoosedLBSItemData(this, tempLastChoosed.getNavigateId());
         }
         adaptor.lastChooseItem = null;
-        String cityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress, catalogItem.getLbs_ide());
-        LBSItem matched = LBSItem.matchCityFromList(lbsItems, cityName);
+        // The header only listens for clicks when the located city matched in onCreate, so the
+        // city picked here is the one the header shows, even if the location changed since.
+        LBSItem matched = locatedCityItem;
         if (matched != null) {
             currentActionChoosed = matched;
         }
@@ -254,8 +268,9 @@
 
     /**
      * Does nothing unless a pick was made. sameId is true only when the new city nid equals the
-     * previously chosen one; with no earlier match the compared value is null, so equals gives
-     * false. The catalog's type, style, id and name are copied from the pick, the pick is saved,
+     * one the screen opened on: the matched saved city, or the located city while following the
+     * location. When neither exists the compared value is null, so equals gives false. The
+     * catalog's type, style, id and name are copied from the pick, the pick is saved,
      * and the caller receives the updated catalog.
      */
     protected void updatedChoosedLocation() {
